The two chat clients that are loaded by class name are created through whichever public constructor reflection lists first. That order is not guaranteed. If either class has more than one public constructor, creation can fail even though a suitable one exists.

Creation should use a public constructor that accepts the supplied arguments, wherever it appears in the list. If none accepts them, including when the class has no public constructor, the result should be an IllegalArgumentException that names the class and the argument types. Clients that are created successfully today must still be created the same way.

Both createJivoChat and createKakaoTalkChat load a class with Class.forName, read its constructors property, take first(), and call newInstance with a fixed list of arguments. Nothing connects the constructor that is picked to the arguments that are passed. The code works only if the constructor at index 0 happens to take those arguments, and the comment above each method states this assumption as if it were a rule.

The assumption is unsafe because the documentation of Class.getConstructors says that the returned array is not sorted and has no particular order. A second public constructor can also appear without anyone writing one. When a public Kotlin constructor has a default parameter value, the compiler emits an additional public synthetic constructor with an Int mask and a marker parameter at the end. Giving one parameter of a chat client a default value is therefore enough to make first() a gamble. I have not checked how many constructors the two classes have now, but these methods should not depend on that number.

Take createKakaoTalkChat, which passes one argument, appConfigProvider. Suppose the class has a constructor (AppConfigSource, Int) whose second parameter has a default value, and also a constructor (AppConfigSource). The array then holds constructors with two, four and one parameters, because the synthetic one adds the mask and the marker. If the two-parameter constructor comes first, the present code passes one argument to it, and newInstance throws an IllegalArgumentException about the number of arguments. With the new lookup, the constructors with two and four parameters are rejected on their parameter count, the one-parameter constructor is chosen, and the client is created in every ordering.

The constructor should be chosen by its parameters. The rule I want is that the parameter count equals the argument count and each parameter type accepts the argument at the same index, tested with isInstance. For the reference arguments passed here, these are the same conditions that newInstance itself imposes. Hence any constructor that works today as the first element also passes the new test, and since the search takes the first match, it is still the one selected. The existing clients keep their construction path.

The obvious alternative is getConstructor with an exact list of parameter types. It is shorter, but it requires the declared types to be identical to the listed ones. A constructor that declares a supertype of AppConfigSource or CourierProvider works with newInstance today and would not be found by an exact lookup. The declarations of the loaded classes are not known at compile time in these methods, so I prefer a test on the actual arguments. The lambda from mainActivityIntentFactory also fits this approach, because it is an instance of Kotlin's function interface and needs no special treatment.

Both methods need the same logic, so it belongs in one private helper. I would make it an extension on Class<*> and not a function that takes the class name. Android code shrinkers recognise Class.forName when it is called with a string literal, and they can then keep or rename the class consistently. Moving the name into a parameter would hide that link and could break a minified build. With the extension, both literals stay directly inside their Class.forName calls.

The failure case deserves a clear result. Today a mismatch gives an IllegalArgumentException that does not say which class was involved, and a class without public constructors makes first() throw NoSuchElementException. I would use IllegalArgumentException for both, with the class name and the runtime types of the arguments in the message. The second case changes its exception type, which is acceptable because it is a packaging or programming error. A missing class still fails in Class.forName, and an exception thrown inside a constructor still arrives wrapped by newInstance.

One limit remains. If two public constructors both accept the same arguments, the order still decides between them. Rejecting that case as ambiguous could break a class that is created without trouble today, and either constructor is at least callable with what is passed, so I leave it. The public signatures stay as they are, which matters because the Dagger factories call both methods with positional arguments and check that the result is not null.

A test should pin down that a class with several public constructors is created through the one that fits, whatever its position. Six arguments should reach the client from createJivoChat in their present order, with the intent factory last. A class whose constructors all have the wrong count, and one with the right count but an incompatible type, should both give the IllegalArgumentException with the class name in its message. Since the class names are fixed, such a test probably needs stand-in classes with those names on its classpath.

@@ -13,6 +13,7 @@
 import app.chat.ChatClient
 import app.chat.ChatRouter
 import com.zenberel.delivery.ui.main.MainActivity
+import java.lang.reflect.Constructor
 import javax.inject.Provider
 import ru.mibetec.base.model.country.Country
 import ru.mibetec.base.model.country.CountryProvider
@@ -41,7 +42,7 @@
     ): ChatClient =
         IntercomChat(apiBuilder, countryProvider,pushTokenProvider, courierProvider, mainActivityIntentFactory())
 
-    // Instantiated by class name through its first public constructor.
+    // Instantiated by class name through a public constructor that accepts these arguments.
     fun createJivoChat(
         country: Country,
         appConfigProvider: AppConfigSource,
@@ -50,18 +51,21 @@
         pushTokenProvider: PushTokenStore,
     ): ChatClient =
         Class.forName("ru.mibetec.ui.chat.jivosite.JivoChat")
-            .constructors
-            .first()
-            .newInstance(country, appConfigProvider, courierProvider, apiBuilder, pushTokenProvider, mainActivityIntentFactory()) as ChatClient
+            .newChatClient(
+                country,
+                appConfigProvider,
+                courierProvider,
+                apiBuilder,
+                pushTokenProvider,
+                mainActivityIntentFactory(),
+            )
 
 
 
-    // Instantiated by class name through its first public constructor.
+    // Instantiated by class name through a public constructor that accepts this argument.
     fun createKakaoTalkChat(appConfigProvider: AppConfigSource): ChatClient =
         Class.forName("ru.mibetec.ui.chat.kakao_talk.KakaoTalkChat")
-            .constructors
-            .first()
-            .newInstance(appConfigProvider) as ChatClient
+            .newChatClient(appConfigProvider)
 
     /**
      * None of the three clients is built by this method; ChatRouter holds only their Providers and
@@ -75,4 +79,26 @@
         kakaoTalkProvider: Provider<ChatClient>,
     ): ChatClient =
         ChatRouter(countryProvider, appConfigProvider, intercomProvider, jivoProvider, kakaoTalkProvider)
+
+    /**
+     * Creates a chat client through a public constructor of this class that accepts [args] in the
+     * given order. Reflection lists constructors in no particular order, and a default parameter
+     * value adds a synthetic public constructor, so the choice goes by parameters, not position.
+     *
+     * Callers keep Class.forName with a literal name, so that code shrinkers can still recognise
+     * the reference to the class.
+     */
+    private fun Class<*>.newChatClient(vararg args: Any): ChatClient {
+        val constructor = constructors.firstOrNull { it.accepts(args) }
+            ?: throw IllegalArgumentException(
+                "$name has no public constructor for (${args.joinToString { it.javaClass.name }})"
+            )
+        return constructor.newInstance(*args) as ChatClient
+    }
+
+    /** True if there is one parameter per argument and each accepts the argument at its index. */
+    private fun Constructor<*>.accepts(args: Array<out Any>): Boolean {
+        val types = parameterTypes
+        return types.size == args.size && types.indices.all { types[it].isInstance(args[it]) }
+    }
 }
